The diamond ore test shows that a direct placement at y 8 in the overworld is refused. It never shows that the same call succeeds in the nether. If that call always returned false, the test would still pass, even though the dimension rule was never exercised. The test needs a nether control with identical inputs, so the refusal can only be blamed on the dimension.

The end of the diamond test builds an overworld level filled with the default state of Blocks.f_50134_. It takes the diamond configuration and calls NetherDiamondOreFeature.FEATURE.m_142674_ directly at BlockPos(0, 8, 0) with new Random(1). It then asserts the call returns false and that overworld.changedBlocks() is empty. The comment claims only the dimension check is left to refuse the placement. Nothing in the test backs that claim. A feature whose m_142674_ always returned false would pass. So would one that refused y 8, or one whose rule rejected the filling block. The earlier part of the test goes through ChunkGenerator.generate with the placed feature, so it does not pin down the direct call either.

What is missing is a positive control. I want the same call, with the same configuration, seed, position and filling, made in a fresh nether level built like the one earlier in the test (Level.f_46429_). It must return true and actually change blocks. Today the example gives only one fact: overworld at y 8 yields false and no changed blocks. With the control it gives two facts. The overworld still yields false with nothing changed. The nether yields true, with a non-empty set of changed blocks, every one being the default state of NETHER_DIAMOND_ORE. Only then does the pair isolate the dimension as the reason for the refusal.

Because both calls need identical inputs, I pull the construction of the context into a small static helper next to id(). It takes the level and the y coordinate, reads the diamond configuration, and calls m_142674_ with new Random(1) at (0, y, 0). Keeping the seed and position in one place means the control cannot silently drift away from the overworld call. Copying the expression twice would invite exactly that drift. Once the helper owns the configuration, the local OreConfiguration in the test goes away. OreConfiguration stays imported because the coal test still uses it. The existing comment about going straight to m_142674_ remains true, since the helper does exactly that.

For the changed nether blocks, I check the state with assertSame against the ore's default state, the same way the generation loop above does. I also check the height. The generation loop already widens its band by 2 each way to allow for a vein's spread around its point. Applying that same allowance around y 8 gives 6 to 10, so every changed position must lie in that range. A vein placed from an explicit point should not wander further than the test already tolerates for chunk generation.

No check is loosened. The overworld assertions stay as they are: false, then an empty change set. The new level is created fresh, so its changedBlocks() reflects only the control call. The shared loaded state is not touched beyond reading the configuration.

@@ -72,6 +72,15 @@
 		return new ResourceLocation("classic_nether_ores", "nether_" + ore + "_ore");
 	}
 
+	/**
+	 * Calls the diamond feature's m_142674_ directly at 0, y, 0 with seed 1, so calls in different
+	 * levels differ only in the level.
+	 */
+	static boolean placeDiamondAt(ServerLevel level, int y) {
+		OreConfiguration config = NetherDiamondOreFeature.CONFIGURED_FEATURE.value().config();
+		return NetherDiamondOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, y, 0), config));
+	}
+
 	@Test
 	void registersEachOreBlockWithItsBlockItemInTheBuildingBlocksTab() {
 		ORES.forEach((ore, blockClass) -> {
@@ -130,10 +139,19 @@
 			assertTrue(pos.y() >= 1 - 2 && pos.y() <= 16 + 2, pos.toString());
 		});
 		ServerLevel overworld = new ServerLevel(Level.OVERWORLD, Blocks.f_50134_.m_49966_());
-		OreConfiguration config = NetherDiamondOreFeature.CONFIGURED_FEATURE.value().config();
 		// The call goes straight to m_142674_ at y 8, inside the band, in a level filled with the
 		// state the rule accepts, so only the dimension check is left to refuse it.
-		assertFalse(NetherDiamondOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 8, 0), config)));
+		assertFalse(placeDiamondAt(overworld, 8));
 		assertTrue(overworld.changedBlocks().isEmpty());
+		// The same call in a fresh nether level must succeed; otherwise the refusal above could
+		// come from the height, the rule or the seed rather than the dimension.
+		ServerLevel control = new ServerLevel(Level.f_46429_, Blocks.f_50134_.m_49966_());
+		assertTrue(placeDiamondAt(control, 8));
+		assertFalse(control.changedBlocks().isEmpty());
+		control.changedBlocks().forEach((pos, state) -> {
+			assertSame(ClassicNetherOresModBlocks.NETHER_DIAMOND_ORE.get().m_49966_(), state);
+			// The same spread allowance of 2 as above, around the point at y 8.
+			assertTrue(pos.y() >= 8 - 2 && pos.y() <= 8 + 2, pos.toString());
+		});
 	}
 }
